In the draft book's chapter list, tapping a chapter card does nothing, although the card takes the tap. The only way to read a chapter is to hit its small view icon. Tapping anywhere on the card outside its icons should open that chapter for reading, exactly as the view icon does. The view, edit and delete icons must keep working as they do today.

The cause is plain in the binding code. `dft_cv_container` gets a click listener with an empty body. `setOnClickListener` also makes a view clickable, so the card accepts the tap and then does nothing with it. An accessibility service will probably present the card as something that can be activated, which makes the dead tap more misleading. The code that opens a chapter sits only in the listener of `dft_view_chapter`, where it starts `ReadeBooksActivity` with the extras `BookSrNo` and `ChapterSrNo`.

I want the card and the icon to do the same thing, so I build one `View.OnClickListener` per bind, named `openChapter`, and set it on both views. Copying the intent code into the card's listener would also work, but the two copies could drift apart, for example if one of them later gained another extra. Having the card call `performClick()` on the icon would avoid the copy, but it would tie the card to the icon's state and could play the click feedback twice. A shared listener has neither problem, and it stays next to the other listeners of the row.

Take a row bound at position 2 whose `chapterSrNo` is 17, while `mView.mBookSrNo` is 5. Today a tap on the card runs the empty body and no activity starts, while a tap on the view icon starts `ReadeBooksActivity` with `BookSrNo` 5 and `ChapterSrNo` 17. With the shared listener, both taps start that activity with those same two values. The extras keep their names and are built from the same expressions, so the reading screen receives nothing new.

The listener must keep reading `mView.mBookSrNo` and `mList[position]` when the tap happens, not when the row is bound. The icon already works that way, and reading the values earlier could pass on a stale book number. The captured `position` therefore follows the same rule for the card as it does for the icon and the delete confirmation. Taps on the delete, view and edit icons still go to their own listeners, because a clickable child handles the touch before its parent. No listener is set here on `dft_ll_delete`, so a tap that lands inside it but misses the delete icon will probably reach the card and open the chapter. That is acceptable, because opening a chapter for reading is harmless. The activity creates the adapter with itself as both the context and the view, so starting another activity from the card needs no extra intent flags.

A test should bind a row, click `dft_cv_container`, and check that `ReadeBooksActivity` is started with the book number and that row's chapter number. It should repeat the check through `dft_view_chapter` and expect the same extras. It should also click the edit and delete icons and confirm that neither opens the reading screen. A second row with a different `chapterSrNo` is worth including, to show that each card opens its own chapter.

@@ -76,9 +76,23 @@
             else
                 holder.dft_ll_delete.visibility = View.VISIBLE
 
-            holder.dft_cv_container.setOnClickListener {
+            // Tapping the card opens the chapter for reading, the same as tapping its view icon,
+            // so both views share this listener. The values are read when the tap happens.
+            val openChapter = View.OnClickListener {
+                mContext.startActivity(
+                    Intent(mContext, ReadeBooksActivity::class.java)
+                        .putExtra(
+                            "BookSrNo",
+                            mView.mBookSrNo
+                        )
+                        .putExtra(
+                            "ChapterSrNo",
+                            mList[position].chapterSrNo
+                        )
+                )
+            }
 
-            }
+            holder.dft_cv_container.setOnClickListener(openChapter)
 
             // The `position` used in the confirmation callback is the one from this bind, not the
             // row's position when the dialog is answered.
@@ -102,19 +116,7 @@
                     .show()
             }
 
-            holder.dft_view_chapter.setOnClickListener {
-                mContext.startActivity(
-                    Intent(mContext, ReadeBooksActivity::class.java)
-                        .putExtra(
-                            "BookSrNo",
-                            mView.mBookSrNo
-                        )
-                        .putExtra(
-                            "ChapterSrNo",
-                            mList[position].chapterSrNo
-                        )
-                )
-            }
+            holder.dft_view_chapter.setOnClickListener(openChapter)
 
             holder.dft_edit_chapter.setOnClickListener {
                 mView.editChapter(
